When someone takes back an emoji reaction, the sender of the message is always notified, just as when a reaction is added. Some chats will want only new reactions announced, because a withdrawn one is mostly noise. Whoever starts this last step should be able to ask for withdrawn reactions to stay silent. New reactions must still be announced, and code that asks for nothing must behave exactly as it does now.

The decision about what to send sits in onSuccess. It builds the push text first, then looks at messageCallback.emojiCallback.emoji: a non-empty value leads to QuickActionEmojiPushMessage.obtain, an empty or null one to QuickActionCancelEmojiPushMessage.obtain. Both outcomes prepare content for the same notification. The constructor takes only the message callback, the message and uId, so a caller has no means of saying that it cares about one outcome and not the other. That is the whole gap: the class already tells the two cases apart, but the choice is fixed.

I want the choice to be made by whoever creates the callback, so it becomes a fourth constructor argument, a boolean called notifyOnCancel held in a final field like the others. The three-argument constructor stays and delegates with true. MessageExpansionCallback creates this object with three arguments and hands it straight to getUserInfo, so that call keeps compiling and keeps announcing withdrawn reactions. Dropping the cancel notification for everyone would be shorter, but receivers probably use the cancel type to clear or update an earlier notice, and turning that off should be a deliberate decision by the caller.

A softer variant would be to still send the cancel content but with an empty push text. I decide against it because the file treats an empty text as a reason to send nothing at all, so an empty text with a message behind it would give the same value two meanings. It would also rest on how the messaging library handles an empty push text, which I would have to check. Sending nothing is easy to explain and easy to verify.

The check belongs at the top of onSuccess, ahead of ReactionHelper, since there is no point composing a text that will be discarded. The debug line that prints the text is then skipped for a silenced withdrawal too, which seems right because no text exists. I compute once whether the emoji is empty and use that same answer for the early exit and for picking the content type, so the two places cannot drift apart in what they call a cancellation. TextUtils.isEmpty covers null and the empty string alike, as the present branch does.

Take an emoji of null. Today, given a non-empty push text, the branch picks QuickActionCancelEmojiPushMessage. With the new argument true, or with three arguments, it still does. With false, onSuccess returns before any text is built. Take an emoji of "👍" with false: cancelled is false, the early exit does not apply, and QuickActionEmojiPushMessage is obtained as before. The option therefore never affects an added reaction.

Tests should pin down the combinations: null and empty emoji with false send nothing, the same values with true or with the short constructor send the cancel type, and a non-empty emoji sends the add type whatever the option says. The description at the head of the file speaks of the outgoing notification without conditions, so it needs a sentence about the option and its default, and the new constructor should document what false means.

@@ -3,7 +3,9 @@
  * with ReactionHelper and sends a directional message addressed only to the sender of the fetched
  * message. The emoji, the context and the original message come through
  * messageCallback.emojiCallback. The message field is the copy fetched by UID, and its UID and
- * conversation fields shape the outgoing notification.
+ * conversation fields shape the outgoing notification. By default a cancelled emoji is announced
+ * just like an added one. A caller can ask for cancelled emojis to stay silent, and then nothing
+ * is built or sent for them.
  */
 package com.qualatec.imkit.manager;
 
@@ -24,15 +26,34 @@
     private final MessageExpansionCallback messageCallback;
     private final Message message;
     private final String uId;
+    private final boolean notifyOnCancel;
 
     public ExpansionUserInfoCallback(MessageExpansionCallback messageCallback, Message message, String uId) {
+        this(messageCallback, message, uId, true);
+    }
+
+    /**
+     * Lets the caller choose whether a cancelled emoji is announced to the message sender.
+     *
+     * @param notifyOnCancel true to send the cancel notification when the emoji is empty or null,
+     *                       false to send nothing in that case. Added emojis are announced either
+     *                       way.
+     */
+    public ExpansionUserInfoCallback(MessageExpansionCallback messageCallback, Message message, String uId,
+                                     boolean notifyOnCancel) {
         this.messageCallback = messageCallback;
         this.message = message;
         this.uId = uId;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
     public void onSuccess(User user, IContactDataCallBack.DataFrom dataFrom) {
+        boolean cancelled = TextUtils.isEmpty(messageCallback.emojiCallback.emoji);
+        // The caller asked for silent cancellations, so there is no text to build either.
+        if (cancelled && !notifyOnCancel) {
+            return;
+        }
         String messagePushContent = ReactionHelper.INSTANCE.buildReactionNotification(messageCallback.emojiCallback.center.getContext(), message, messageCallback.emojiCallback.message, messageCallback.emojiCallback.emoji, user);
         Logger.get().d(IMCenter.getTag(), " updateMessageExpansionlatest messagePushContent =" + messagePushContent);
         // If ReactionHelper returns an empty or null text, nothing is sent at all.
@@ -41,7 +62,7 @@
             // A non-empty emoji sends the add notification. An empty or null emoji sends the
             // cancel type instead, which is a subclass because the code assigns it to the same
             // QuickActionEmojiPushMessage variable.
-            if (!TextUtils.isEmpty(messageCallback.emojiCallback.emoji)) {
+            if (!cancelled) {
                 content = QuickActionEmojiPushMessage.obtain(message.getUId(), messageCallback.emojiCallback.emoji, null);
             } else {
                 content = QuickActionCancelEmojiPushMessage.obtain(message.getUId(), messageCallback.emojiCallback.emoji, null);
